Once a user starts tapping swatches or dragging the alpha slider in the colour picker, there is no quick way back to the default colour. They have to find the matching swatch again and drag the slider back to full opacity, or cancel the dialog and start over. Callers should be able to offer an optional, labelled reset button. Pressing it returns the working colour to the default colour, outlines the matching swatch, moves the slider and updates the preview. The dialog must stay open so the user can keep choosing. Dialogs built without the button must behave exactly as they do today.

The builder keeps one working colour in `color`. Swatch clicks replace it through `withAlpha`, the slider rewrites its top byte, and the positive button hands it to `positive`. `defaultColor` is recorded by `setDefaultColor`, but build uses it only for the preset swatch in slot 0. Nothing lets the user go back to it once they have moved away. The only dialog buttons are the positive and negative ones, and both close the dialog.

I want an opt-in setter that takes only the button label, because the action is fixed: go back to the default. A callback parameter like the negative button's is not needed. The dialog has a natural third slot, the neutral button. The catch is that an AlertDialog dismisses itself after any of its buttons is pressed, even with a null listener, and a reset that closes the picker is useless. So build sets the neutral button with a null listener and then registers an `OnShowListener` on the created dialog. That listener replaces the button's own click listener with one that calls the reset, which bypasses the controller's automatic dismissal. When no label is set, none of this happens. The current users in the settings screen never set one, so their dialogs are built exactly as before.

The reset needs things that exist only inside build: the swatch to outline and the slider to move. I considered keeping an array of every swatch and searching it during the reset. But the loop already compares each colour against `color` with the alpha forced to FF. A second comparison against `defaultColor`, remembering only the first match, gives the right view directly. With presets on, that first match is slot 0, so the preset wins over an equal palette colour, the same precedence the initial outline uses. The slider is remembered in a field right after it is added to the root.

The reset sets `color` to `defaultColor` first, and only then moves the slider to its alpha. `setProgress` calls `onProgressChanged` when the progress changes, which rebuilds `color` from its low 24 bits and the progress. Because the progress equals the alpha just set, the colour comes out unchanged. Then `show` refreshes the preview half. The callback is told through `onColorSelected`, because to the caller a reset is a selection just like a swatch click. The press listener is not told, since it only reports colours under the finger.

One edge case is a default colour that matches no swatch, for example presets off and a colour outside the palette. `mark` needs a view, so in that case the reset removes the old outline with a zero-width stroke and clears `selected`. That way no swatch claims to be the working colour. If `setDefaultColor` was never called, `defaultColor` is 0, so the reset gives fully transparent black and outlines a black swatch if the palette has one. The button only makes sense together with a default colour, and I document it that way rather than guard against it.

For example, suppose the default is 0xFF2196F3 with presets on and four columns, and the slider is enabled. The user taps a black swatch and drags the slider to 128, so `color` is 0x80000000. Today that value stays until the user hunts for the blue swatch, which gives 0x802196F3 because `withAlpha` keeps the working alpha, and then drags the slider back to 255. With the reset button, one press gives 0xFF2196F3. The slot 0 swatch is outlined, the slider sits at 255, and the preview turns blue. Without the slider, the same press gives 0xFF2196F3, because no alpha handling is involved.

The neutral button, the show listener and the comparison all sit behind `resetText` or only write a field that nothing else reads. So the swatch layout, the initial outline, the slider and both existing buttons keep their present behaviour. The field is declared next to the other view fields, with a comment explaining what build fills in.

A test should build a dialog with a default colour and a reset label, click a different swatch, move the slider, then press the neutral button. It should check that the dialog is still showing, the working colour equals the default, the slot 0 swatch has the stroke, the earlier one has lost it, and the slider reads the default's alpha. A second case should use a default colour outside the palette and check that no swatch remains outlined.

@@ -41,6 +41,13 @@
      * a preview, which makes show do nothing.
      */
     private View selected, chosenView;
+    /**
+     * resetText labels the optional reset button; defaultSwatch is the first swatch matching the
+     * default colour and alphaBar the slider, both set by build for the reset.
+     */
+    private CharSequence resetText;
+    private View defaultSwatch;
+    private SeekBar alphaBar;
 
     private ColorPickerBuilder(Context context, int theme) {
         this.context = context;
@@ -71,6 +78,15 @@
     public ColorPickerBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener l) {
         negativeText = text;
         negative = l;
+        return this;
+    }
+
+    /**
+     * Adds a button that returns the working colour to the default colour without closing the
+     * dialog; meant to be used together with setDefaultColor.
+     */
+    public ColorPickerBuilder setResetButton(CharSequence text) {
+        resetText = text;
         return this;
     }
 
@@ -115,6 +131,8 @@
             // first match is outlined, so a default swatch in slot 0 wins over an equal palette
             // colour.
             if ((c | 0xFF000000) == (color | 0xFF000000) && selected == null) mark(swatch);
+            // The reset outlines the first swatch matching the default colour by the same rule.
+            if ((c | 0xFF000000) == (defaultColor | 0xFF000000) && defaultSwatch == null) defaultSwatch = swatch;
             // The press reports the colour before any click, and returning false lets the click
             // still fire.
             swatch.setOnTouchListener((v, e) -> {
@@ -142,6 +160,7 @@
                 public void onStopTrackingTouch(SeekBar s) {}
             });
             root.addView(alpha);
+            alphaBar = alpha;
         }
         if (preview) {
             LinearLayout pair = new LinearLayout(context);
@@ -159,7 +178,28 @@
                 .setPositiveButton(positiveText, (dialog, which) -> positive.onClick(dialog, color, all))
                 .setNegativeButton(negativeText, negative);
         if (title) b.setTitle(R.string.picker_title);
-        return b.create();
+        // The reset is wired once the dialog shows, since a neutral button left to the builder
+        // would close the dialog on every press.
+        if (resetText != null) b.setNeutralButton(resetText, null);
+        final AlertDialog d = b.create();
+        if (resetText != null) d.setOnShowListener(di ->
+                d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> reset()));
+        return d;
+    }
+
+    private void reset() {
+        // Outlines the default swatch found by build, or clears the outline when the default
+        // colour is not offered.
+        if (defaultSwatch != null) mark(defaultSwatch);
+        else if (selected != null) {
+            ((GradientDrawable) selected.getBackground()).setStroke(0, 0);
+            selected = null;
+        }
+        color = defaultColor;
+        // Moving the slider calls onProgressChanged, which keeps the alpha just set.
+        if (alphaBar != null) alphaBar.setProgress(Color.alpha(color));
+        show();
+        if (callback != null) callback.onColorSelected(color);
     }
 
     private int withAlpha(int c) {
